The text-color view forgets which level it was given once it has painted the text. It always sets one plain color. A caller cannot ask which level is active, cannot re-read the UI configuration after it changes, and cannot give the view a separate color for its disabled state. Today callers that need a disabled look switch levels by hand whenever enabled-ness changes. The view should remember its level and report it. It should be able to re-apply the configured colors on request. It should also optionally use a second level while disabled. Existing level handling must behave exactly as before.

At present the view reads `textcolor_level` from XML, defaulting to 1, and hands it to `applyTextColorLevel`. That method switches on the number. Levels 2 to 6 go to their own helper, and everything else, including 0, 7 and negatives, goes to the level 1 helper. Each helper reads one string from `PassportApi2.uiconfig()` and falls back to a field of the `PsdkUIController` UI bean when that string is empty. It parses the result with `CommonUtils2.parseColor` and calls `setTextColor` with it directly. Nothing about the level is kept afterwards. Once construction or `setTextcolorLevel` returns, the only trace is the color already on the TextView.

That design causes three gaps. First, no code can ask the view which level it shows. A dialog that flips a resend button between levels 4 and 3 has to track that itself. Second, the colors are resolved from the configuration only at the moment the level is applied. If the configuration is filled in or changed later, the view keeps the stale color. The only way to pick up the new one is to call `setTextcolorLevel` again with a level the caller must remember. Third, the color is always a single value, so it does not react to the enabled state. The resend flows swap between `setTextcolorLevel(4)` and `setTextcolorLevel(3)` by hand, which is exactly what a state-dependent color would normally do.

The root cause is structural. Each of the six helpers both resolves a color and applies it. No single place knows "the color for level N", so anything beyond painting one color needs every helper touched again. I want to split resolution from application. Each helper becomes a resolver that returns the parsed color int, and one small switch maps a level to its resolver. A single apply step then decides what to hand to `setTextColor`. The fallback logic inside each resolver stays character for character: the same `TextUtils.isEmpty` test on the same getter, the same bean field as fallback, the same parse. Only `setTextColor(` turns into `return`, and the closing `));` becomes `);`.

To remember the level, the view keeps an `mTextcolorLevel` field. I store the level already reduced to the range 1 to 6 rather than the raw argument. A new static `normalizeLevel` keeps values from 2 to 6 and turns everything else into 1. That is precisely the rule the old switch's default branch expressed, now written once. Storing the reduced value means `getTextcolorLevel` reports what is actually displayed. After `setTextcolorLevel(7)` it reports 1, and 1 is the color the view shows, so a caller comparing levels is not misled by a value the switch never honoured. The field starts at 1, which matches the XML default.

For the disabled color, the view gains a disabled level and a boolean saying whether one is set. I considered a sentinel value instead of the boolean. Every int outside 2 to 6, including negatives and `Integer.MIN_VALUE`, is already a legal input that means level 1, so no sentinel is free. The boolean, plus an explicit clear method, avoids redefining any input. Setting a disabled level stores its reduced value, raises the flag and re-applies. Clearing lowers the flag and re-applies, which brings back the single-color behaviour.

The apply step resolves the enabled color from `mTextcolorLevel`. When no disabled level is set, it calls `setTextColor(int)` with that color, exactly as the helpers do today. When a disabled level is set, it builds a `ColorStateList` with two entries. The first matches `android.R.attr.state_enabled` and carries the enabled color. The second has an empty state set and carries the disabled color. Order matters because a `ColorStateList` picks the first spec that matches. An empty spec matches everything, so it must come last as the catch-all for "not enabled". This needs the `android.content.res.ColorStateList` import, which is platform API. `setTextColor` already has a `ColorStateList` overload on TextView.

An alternative the code invites is to override `setEnabled` and call the matching level helper there. I prefer the state list. It lets the framework pick the color during normal state changes, it survives any future state handling TextView does internally, and it does not fight with callers that set enabled-ness and level independently. It also keeps the resend dialogs working unchanged. They never set a disabled level, so the flag stays false and they keep receiving the single color they receive today. The apply step calls `setTextColor(int)` on that path, so an existing caller sees no difference at all.

A public refresh method simply re-runs the apply step. Because each resolver reads `PassportApi2.uiconfig()` and the UI bean every time it is called, re-applying picks up whatever the configuration holds at that moment. I deliberately do not re-apply automatically, for example on attach to a window. That would silently overwrite any color a caller set directly with `setTextColor` after choosing a level, which is a behaviour change nobody asked for. An explicit call keeps control with the caller.

Some existing behaviour needs checking. `setTextcolorLevel` must still replace the color the XML level produced, and values outside 2 to 6 must still fall back to level 1. Both hold because it routes through `applyTextColorLevel`, which now normalizes and re-applies. One difference is real and intended: if a disabled level has been set, a later `setTextcolorLevel` keeps it and rebuilds the state list with the new enabled color. I mend that method's comment to say so, and I mend the file header. The header currently claims the text never changes with state, and that is now true only while no disabled level is set. The comment above the old switch, which explains what each level means, moves to the new switch in the resolver.

Field initialisation order is a point to verify. The fields are assigned after the `TextView` super constructor returns and before `initAttributes` runs. So `applyTextColorLevel` from the constructor sees the flag at false and the level at its default, then overwrites the level. Nothing in the super constructor calls into these methods, so no read sees an uninitialised field. `CommonUtils2.parseColor` probably returns an int, since its result is currently passed to `setTextColor` in a way that fits the int overload. The resolvers now declare `int`, and that assumption is what they rely on.

Two examples make the difference concrete. Take a view built with no `textcolor_level` and later given `setTextcolorLevel(7)`. Today it paints the level 1 color, and no one can learn afterwards that 7 was requested or that 1 is shown. With the new code it paints the same level 1 color through `setTextColor(int)`, and `getTextcolorLevel()` returns 1. Now take a resend button set to level 4 and then given `setDisabledTextcolorLevel(3)`. Today there is no such option, so the caller swaps to `setTextcolorLevel(3)` when disabling. With the new code the view holds a state list. While enabled it shows the highlight color, from `getTextColorPrimary()` or the bean's `highLightTextcolor`. After `setEnabled(false)` it shows the level 3 color, with no further call.

Tests should pin down several things. Every input from 1 to 6 must resolve to the same color the old helper produced, and 0, 7 and a negative value must resolve to level 1. The getter must return the reduced level. With no disabled level set, the text colors must hold a single default color. With a disabled level set, the enabled and disabled state colors must differ as configured, and clearing the disabled level must restore the single color. Another test should change the configured string for a level, call refresh, and confirm the new color is painted without touching the level.

@@ -3,7 +3,11 @@
  * attribute at construction, defaulting to 1, or later from setTextcolorLevel. Each level reads a
  * color string from PassportApi2.uiconfig(), and when that string is empty falls back to the
  * matching field of the PsdkUIController UI bean. The chosen string is parsed by
- * CommonUtils2.parseColor and set as a single color, so the text does not change with state.
+ * CommonUtils2.parseColor and set as a single color, so the text does not change with state,
+ * unless a disabled level has been given with setDisabledTextcolorLevel; then the enabled state
+ * uses the level color and every other state uses the disabled level's color. The current level
+ * is remembered, can be read back, and refreshTextColor re-resolves both colors from the
+ * current configuration.
  */
 package psdk.view;
 
@@ -13,6 +17,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +33,18 @@
  */
 public class PTV extends TextView {
 
+    /**
+     * Level used for the enabled color, already reduced to 1..6.
+     */
+    private int mTextcolorLevel = 1;
+
+    /**
+     * Level used while the view is not enabled; only read when mHasDisabledTextcolorLevel is true.
+     */
+    private int mDisabledTextcolorLevel = 1;
+
+    private boolean mHasDisabledTextcolorLevel = false;
+
     public PTV(Context context) {
         this(context, null);
     }
@@ -61,86 +78,141 @@
     }
 
     private void applyTextColorLevel(int typeValue) {
+        mTextcolorLevel = normalizeLevel(typeValue);
+        applyTextColors();
+    }
+
+    /**
+     * Levels 2..6 are kept; level 1 and any other value, such as 0, 7 or a negative number,
+     * become 1.
+     */
+    private static int normalizeLevel(int typeValue) {
+        return typeValue >= 2 && typeValue <= 6 ? typeValue : 1;
+    }
+
+    private void applyTextColors() {
+        int enabledColor = resolveColor(mTextcolorLevel);
+        if (!mHasDisabledTextcolorLevel) {
+            setTextColor(enabledColor);
+            return;
+        }
+        int disabledColor = resolveColor(mDisabledTextcolorLevel);
+        // The first matching state wins, so the empty catch-all state must come last.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
+                new int[]{enabledColor, disabledColor}));
+    }
+
+    private int resolveColor(int level) {
 
         // Levels 2 and 3 use the level colors, 4 the primary/highlight color, 5 the
         // warning/caution color and 6 the title/top-bar color. Level 1 and any other value, such
         // as 0, 7 or a negative number, take the level 1 path.
-        switch (typeValue) {
+        switch (level) {
 
             case 2:
-                applyTextColorLevel2();
-                break;
+                return resolveTextColorLevel2();
             case 3:
-                applyTextColorLevel3();
-                break;
+                return resolveTextColorLevel3();
             case 4:
-                applyHighLightColor();
-                break;
+                return resolveHighLightColor();
             case 5:
-                applyCautionColor();
-                break;
+                return resolveCautionColor();
             case 6:
-                applyTopBarTextColor();
-                break;
+                return resolveTopBarTextColor();
             default:
-                applyTextColorLevel1();
-                break;
+                return resolveTextColorLevel1();
         }
     }
 
-    private void applyTextColorLevel1() {
+    private int resolveTextColorLevel1() {
         String textColorLevel1 = PsdkUIController.getInstance().getUIBean().textColorLevel1;
 
         // For example, if uiconfig().getTextColorLevel1() is empty the bean's textColorLevel1 is
         // parsed; if it holds a color string, that string wins. Each of the other helpers follows
         // the same pattern with its own pair of fields.
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel1()) ?
-                textColorLevel1 : PassportApi2.uiconfig().getTextColorLevel1()));
-    }
-
-
-    private void applyTextColorLevel2() {
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel1()) ?
+                textColorLevel1 : PassportApi2.uiconfig().getTextColorLevel1());
+    }
+
+
+    private int resolveTextColorLevel2() {
 
         String textColorLevel2 = PsdkUIController.getInstance().getUIBean().textColorLevel2;
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel2()) ?
-                textColorLevel2 : PassportApi2.uiconfig().getTextColorLevel2()));
-    }
-
-    private void applyTextColorLevel3() {
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel2()) ?
+                textColorLevel2 : PassportApi2.uiconfig().getTextColorLevel2());
+    }
+
+    private int resolveTextColorLevel3() {
 
         String textColorLevel3 = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel3()) ?
-                textColorLevel3 : PassportApi2.uiconfig().getTextColorLevel3()));
-    }
-
-    private void applyHighLightColor() {
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel3()) ?
+                textColorLevel3 : PassportApi2.uiconfig().getTextColorLevel3());
+    }
+
+    private int resolveHighLightColor() {
 
         String highLightTextcolor = PsdkUIController.getInstance().getUIBean().highLightTextcolor;
 
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorPrimary()) ?
-                highLightTextcolor : PassportApi2.uiconfig().getTextColorPrimary()));
-    }
-
-    private void applyCautionColor() {
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorPrimary()) ?
+                highLightTextcolor : PassportApi2.uiconfig().getTextColorPrimary());
+    }
+
+    private int resolveCautionColor() {
 
         String cautionTextColor = PsdkUIController.getInstance().getUIBean().cautionTextColor;
 
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorWarning()) ?
-                cautionTextColor : PassportApi2.uiconfig().getTextColorWarning()));
-    }
-
-    private void applyTopBarTextColor() {
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorWarning()) ?
+                cautionTextColor : PassportApi2.uiconfig().getTextColorWarning());
+    }
+
+    private int resolveTopBarTextColor() {
 
         String topBarTextColor = PsdkUIController.getInstance().getUIBean().topBarTextColor;
-        setTextColor(CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTitleTextColor()) ?
-                topBarTextColor : PassportApi2.uiconfig().getTitleTextColor()));
+        return CommonUtils2.parseColor(TextUtils.isEmpty(PassportApi2.uiconfig().getTitleTextColor()) ?
+                topBarTextColor : PassportApi2.uiconfig().getTitleTextColor());
     }
 
     /**
      * Replaces whatever color the XML level produced. For example, setTextcolorLevel(5) applies
-     * the warning color, and values outside 2–6 fall back to level 1.
+     * the warning color, and values outside 2–6 fall back to level 1. A disabled level set with
+     * setDisabledTextcolorLevel is kept and still used while the view is not enabled.
      */
     public void setTextcolorLevel(int typeLevel) {
         applyTextColorLevel(typeLevel);
     }
+
+    /**
+     * Returns the level used for the enabled color, reduced to 1..6: after setTextcolorLevel(7)
+     * this returns 1, the level actually shown.
+     */
+    public int getTextcolorLevel() {
+        return mTextcolorLevel;
+    }
+
+    /**
+     * Uses the given level's color whenever the view is not enabled, while the enabled state keeps
+     * the current level's color. Values outside 2–6 fall back to level 1.
+     */
+    public void setDisabledTextcolorLevel(int typeLevel) {
+        mDisabledTextcolorLevel = normalizeLevel(typeLevel);
+        mHasDisabledTextcolorLevel = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops the disabled level so the text again uses one color in every state.
+     */
+    public void clearDisabledTextcolorLevel() {
+        mHasDisabledTextcolorLevel = false;
+        applyTextColors();
+    }
+
+    /**
+     * Resolves the current levels again from the UI configuration and applies the colors, for use
+     * after the configuration has changed.
+     */
+    public void refreshTextColor() {
+        applyTextColors();
+    }
 }
